Five of the operation codes in DaoQueryDispatcher, namely 8, 9, 12, 13 and 21, only run a COUNT(*) query and return an Int. Each one carries its own full copy of the same stepping, reading, fallback and closing code, so the SQL that distinguishes them is buried, and any correction to how a count is read has to be made five times. Make the counting behaviour live in one place, so that each of these codes shows little more than its query. Every code must keep its number, its SQL, its Int result, its fallback of 0 and its closing of the statement.

The branches for codes 8, 9, 12, 13 and 21 all do the same job. Each casts arg to SQLiteConnection, prepares one fixed COUNT(*) statement, steps it, and reads column 0 as a Long that it narrows with toInt. If step returns false the result is 0, and a finally block closes the statement. The only thing that differs between the five is the SQL string.

The cost of this is mostly in reading and maintaining the file. Codes 8, 9, 12 and 13 all count rows in scrape_videos and differ only in which scanState values they accept, so a reader wants to compare four WHERE clauses. Today a dozen lines of identical statement handling follow each of those clauses. Code 21 repeats the same handling for offline_cache_task.

The repetition is also a risk. If somebody changes the fallback or the narrowing in one branch and misses another, two counts that are meant to be comparable start to follow different rules. Nothing in the type system would catch that, because invoke returns Any? and every branch compiles on its own. The five copies agree at present, so this is the cheap moment to merge them.

I therefore want one private function, countRows, that takes the connection and the SQL text and returns an Int. Each of the five branches keeps its cast and its comment and ends with a call to countRows. The call is the last expression of the branch, so it becomes the value of the when expression, just as _result does now.

One alternative is to go further for the scrape_videos counts and pass a list of scanState values from which the WHERE clause is assembled. I decide against it. It would replace fixed SQL with string building, it would alter the statement text for no gain, and it would not help code 21, which filters on state and type in another table. Passing the complete SQL string covers all five cases and leaves every query searchable as it stands.

Another alternative is to merge the codes into one branch, with an inner when that picks the SQL. That removes the same amount of duplication, but it takes each query away from its own code and needs a second dispatch on operation. The file is organised as one branch per code, and I want a reader who looks up code 13 to find its query right there.

The behaviour is easy to check with a small table. Suppose scrape_videos holds four rows with scanState 2, 2, -1 and 3. Under the present lines code 8 returns 3, code 9 returns 1, code 13 returns 2 and code 12 returns 4. Under the new lines the same SQL reaches prepare, step returns true, and getLong(0).toInt() gives the same four numbers.

The second example is the empty case. If the table has no rows, COUNT(*) still yields one row holding 0, so both versions return 0 through the normal read. The separate fallback matters only when step returns false. Today the else branch assigns 0 in that situation, and countRows returns 0 early, so the result is again the same.

Closing the statement deserves a closer look, because countRows returns from inside the try block. In Kotlin a finally block runs on a return as well as on an exception, so result.close() is called once on the fallback path, once on the normal path, and once when step or getLong throws. The call to prepare stays outside the try block, as it does now, so a failing prepare does not lead to closing a statement that was never created.

The order of failures also stays as it is. The cast to SQLiteConnection remains in each branch and is evaluated before countRows is entered, so an argument of the wrong type still fails with ClassCastException before any SQL is prepared. I keep the parameter typed as SQLiteConnection, not Any?, so that the helper never has to deal with the untyped argument itself.

Callers depend on the runtime type of the result as well as on its value. ScrapeVideosDao_Impl passes code 9 to performBlocking and casts what comes back to Number before calling toInt. An Int returned by countRows is boxed when it becomes the Any? result of invoke, so that cast keeps working. I also leave the narrowing from Long to Int alone, since returning a Long would be a visible change for anyone who casts directly to Int.

Code 20 is the one that looks as if it belongs here and does not. It also counts tasks, but it has to give null when no value comes back, and a helper that falls back to 0 would erase that difference. Making countRows nullable would force the other five branches to add their own fallback again, which is the repetition I am trying to remove. I state this in the comment on countRows so that nobody folds code 20 in later by mistake.

One existing comment needs attention. The comment in the branch for code 8 explains that the else branch setting 0 is only a fallback, and that branch no longer contains an else. I move the explanation into countRows, next to the early return it describes, and leave code 8 with a plain statement of which rows it counts. The comments for 9, 12, 13 and 21 speak only about the rows and the result, so they remain correct.

A test should pin down the five codes against one set of rows, with scanState values both inside and outside each filter, and for code 21 tasks that differ in state and type. It should also use a fake connection whose statement returns false from step, to fix the result at 0, and one whose step throws, to check that the exception reaches the caller. In both fakes close should be called exactly once. These tests hold for the present lines too, so they can be written first and kept unchanged.

@@ -198,36 +198,13 @@
         7 -> "filePath = ? OR filePath LIKE ? || '/%'"
         8 -> {
             val `connection` = arg as SQLiteConnection
-            // COUNT(*) always yields one row, so the else branch setting 0 is only a fallback;
-            // this counts rows whose scanState is 2 or -1.
-            val result = `connection`.prepare("SELECT COUNT(*) FROM scrape_videos WHERE ((scanState = 2) OR (scanState = -1)) ")
-            try {
-                val _result: Int
-                if (result.step()) {
-                    _result = result.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                result.close()
-            }
+            // Counts rows whose scanState is 2 or -1.
+            countRows(`connection`, "SELECT COUNT(*) FROM scrape_videos WHERE ((scanState = 2) OR (scanState = -1)) ")
         }
         9 -> {
             val `connection` = arg as SQLiteConnection
             // Counts only scanState -1, which is a subset of what case 8 counts.
-            val result = `connection`.prepare("SELECT COUNT(*) FROM scrape_videos WHERE (scanState = -1) ")
-            try {
-                val _result: Int
-                if (result.step()) {
-                    _result = result.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                result.close()
-            }
+            countRows(`connection`, "SELECT COUNT(*) FROM scrape_videos WHERE (scanState = -1) ")
         }
         10 -> {
             val `connection` = arg as SQLiteConnection
@@ -257,34 +234,12 @@
             val `connection` = arg as SQLiteConnection
             // Counts rows in any of four scanState values, a superset of the values counted by
             // cases 8, 9 and 13.
-            val result = `connection`.prepare("SELECT COUNT(*) FROM scrape_videos WHERE ((scanState = 3) OR (scanState = 5) OR (scanState = 2) OR (scanState = -1)) ")
-            try {
-                val _result: Int
-                if (result.step()) {
-                    _result = result.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                result.close()
-            }
+            countRows(`connection`, "SELECT COUNT(*) FROM scrape_videos WHERE ((scanState = 3) OR (scanState = 5) OR (scanState = 2) OR (scanState = -1)) ")
         }
         13 -> {
             val `connection` = arg as SQLiteConnection
             // Counts scanState 2 alone, one of the two values in case 8's count.
-            val result = `connection`.prepare("SELECT COUNT(*) FROM scrape_videos WHERE (scanState = 2) ")
-            try {
-                val _result: Int
-                if (result.step()) {
-                    _result = result.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                result.close()
-            }
+            countRows(`connection`, "SELECT COUNT(*) FROM scrape_videos WHERE (scanState = 2) ")
         }
         14 -> {
             val `connection` = arg as SQLiteConnection
@@ -417,18 +372,7 @@
         21 ->{
             val `connection` = arg as SQLiteConnection
             // Counts tasks of type 0 in any state except 4, and returns 0 if no row comes back.
-            val result = `connection`.prepare("SELECT COUNT(*) FROM `offline_cache_task` WHERE `state` != 4 AND `type` = 0 ORDER BY `createdAt` ASC")
-            try {
-                val _result: Int
-                if (result.step()) {
-                    _result = result.getLong(0).toInt()
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                result.close()
-            }
+            countRows(`connection`, "SELECT COUNT(*) FROM `offline_cache_task` WHERE `state` != 4 AND `type` = 0 ORDER BY `createdAt` ASC")
         }
         22 ->{
             val holder = arg as androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -468,4 +412,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs a SELECT whose first column is a count and returns that count; shared by cases 8, 9,
+     * 12, 13 and 21. The SQL must be complete, because no parameter is bound before the step.
+     * Case 20 does not use this, because it returns null instead of 0 when no value comes back.
+     */
+    private fun countRows(connection: SQLiteConnection, sql: String): Int {
+        val result = connection.prepare(sql)
+        try {
+            // COUNT(*) always yields one row, so returning 0 here is only a fallback for a
+            // statement that produces no row at all.
+            if (!result.step()) {
+                return 0
+            }
+            // The count is read as Long and narrowed with toInt, because callers expect an Int.
+            return result.getLong(0).toInt()
+        } finally {
+            // Runs on both returns above and on an exception, so the prepared statement is
+            // released in every case.
+            result.close()
+        }
+    }
 }
